The update tests can pass while the update check misbehaves. They look only at the latest dialog, so two update offers stacked on each other count as one, and an offer hidden by a later dialog goes unnoticed when the app is already the newest. The forced-update test would also pass if back itself closed the main screen, and a second installer start is never seen. The tests should fail in all these cases. They should also cover cancelling the offer opened from the me tab: it closes, nothing is downloaded or started, and the main screen stays open.

The weakness shared by these tests is that they identify a dialog by its position. `updateDialog` waits until `ShadowDialog.getLatestDialog()` is a showing `UpdateDialog` and then returns that one dialog. Any other `UpdateDialog` that is still on the screen at that moment plays no part in the result. For tests whose subject is when the user is asked to update, that is a real hole, because asking twice is one of the obvious ways for this feature to go wrong.

Take version 9.9.9 on the server and suppose that the main screen shows two offers, A and then B. At present `updateDialog` returns B, and the click on `btn_negative` closes B. The check `assertFalse(dialog.isShowing || main.isFinishing)` then evaluates false or false and passes, although A still covers the main screen. With the new helper, the list of showing offers holds A and B, so the comparison of 1 with a size of 2 fails before anything is clicked.

The last test has the same hole in a negative form. It waits for the toast 当前已是最新版本 and then asserts that the latest dialog is not an `UpdateDialog`. If an offer wrongly appears and any other dialog is shown after it, `getLatestDialog()` returns that other dialog and the assertion holds. The same is true of every dialog other than an `UpdateDialog` that covers or replaces the offer. What the test means to say is that no offer was made at all, so it has to look at every dialog shown during the test. In that example the list of offers has one element, the comparison with an empty list fails, and the failure message includes the dialog.

Robolectric already keeps the needed record in `ShadowDialog.getShownDialogs()`. I filter it by `UpdateDialog` in one small function, `offers`, which both `updateDialog` and the last test use. The record gains an entry for each `show` call, so one dialog that is shown twice appears twice. That is not two offers to the user, and therefore I apply `distinct`, which for dialogs compares by identity.

I keep the existing wait in `updateDialog` exactly as it is and do the counting after it. Replacing the wait with one for any showing offer would be shorter, but it would accept an offer that lies beneath another dialog, and today's condition rejects that. Because the wait ends only when the latest dialog is a showing `UpdateDialog`, a count of exactly one also means that the single element is the latest dialog. Callers therefore get the same object as before whenever only one offer is showing. The count describes the moment when the wait ends, so an offer that arrives later is not caught by this check alone.

The forced test has a different gap. It calls `onBackPressed`, asserts that the dialog is still showing, clicks `btn_negative` and asserts that the main screen is finishing. If back left the dialog up but finished the main screen, `main.isFinishing` would already be true before the click, and the final assertion would pass whatever the cancel button does. Asserting that it is false between the two steps separates them: back changes nothing, and the cancel is what leaves.

Cancelling also has to mean that no download begins. The download test already relies on the `ProgressDialog` being the latest dialog directly after the confirm click, without any wait. The same timing works in reverse: if the cancelled offer is still the latest dialog directly after the cancel click, no progress dialog was shown, and no further offer was either. I use `assertSame` for this after each cancel whose outcome is checked, the forced one included.

The install intent is another thing that is picked by position, since the test takes the first activity start it finds. I do not want to skip starts that do not look like an install, because an unexpected start fails the test today and should go on failing it. Instead I assert that no start is recorded before the confirm click. Any earlier start would already be taken for the install by the present wait, so this demands nothing new of correct behaviour, and it makes the failure point at its cause. After the bytes have been compared, a second `assertNull` checks that the one confirm has not left another start in the queue.

The offer from the me tab is confirmed in the download test, but that flow never cancels it. I add a case for this with the same two clicks that open it. It first dismisses the offer made on resume, because otherwise that offer and the one from the me tab would probably both be showing and the count would reject them. After the second cancel the dialog is closed, the main screen is not finishing, the offer is still the latest dialog and no activity start is recorded.

I leave one thing open in the forced test. I do not assert that no activity is started after its cancel, because leaving the app may legitimately involve a start such as the home screen. How the app leaves would have to be checked before a test pins that down.

All of this stays within the tests, and every condition checked today is still checked, either literally or through a stricter one. The only new imports are `assertNull` and `assertSame`. The point that still has to be confirmed by a run is that the app really shows one offer at a time. If it does not, the failure is exactly the fault these tests should reveal.

@@ -16,6 +16,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +38,23 @@
     @Before
     fun setUp() = freshServer()
 
+    /**
+     * Every UpdateDialog shown so far in the test, closed and covered ones included.
+     * getShownDialogs has an entry for each show call, so distinct keeps a dialog that was shown
+     * again from counting as a second offer.
+     */
+    private fun offers(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it is UpdateDialog }.distinct()
+
+    /** Waits until an UpdateDialog is the latest dialog and returns it; it must be the only one showing. */
     private fun updateDialog(): Dialog {
-        // getLatestDialog is the dialog created last, so this wait also catches a second
+        // An offer that was closed before does not end this wait, so it also catches a second
         // UpdateDialog shown from the me tab.
         settle { ShadowDialog.getLatestDialog().let { it is UpdateDialog && it.isShowing } }
-        return ShadowDialog.getLatestDialog()
+        // getLatestDialog alone would hide an offer stacked under the latest one.
+        val showing = offers().filter { it.isShowing }
+        assertEquals("update dialogs showing at once", 1, showing.size)
+        return showing.single()
     }
 
     /** The newer 9.9.9 is offered on resume (cancel leaves the screen) and from the me tab, where confirm installs it. */
@@ -55,10 +69,15 @@
         dialog.findViewById<View>(R.id.btn_negative).performClick()
         // A non-forced cancel closes the dialog and leaves the main screen open.
         assertFalse(dialog.isShowing || main.isFinishing)
+        // The cancel must bring up neither a download's ProgressDialog nor another offer.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
 
         main.findViewById<View>(R.id.me).performClick()
         main.findViewById<View>(R.id.cl_setting_current_version).performClick()
         dialog = updateDialog()
+        // Nothing may have been started before the confirm; the wait below would take it for the
+        // install.
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.findViewById<View>(R.id.btn_positive).performClick()
         // After confirming, the latest dialog must be the download's ProgressDialog.
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -76,6 +95,25 @@
         // The bytes read through the provider's content URI must equal the APK the store serves
         // under APK_KEY.
         assertArrayEquals(store.file(Store.APK_KEY), app.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
+        // One confirm starts the installer only once.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Cancelling the offer from the me tab closes it, downloads and starts nothing, and keeps the main screen. */
+    @Test
+    fun cancellingTheOfferFromTheMeTabStartsNothing() {
+        store.appVersion.version = "9.9.9"
+        val main = openMain()
+        // The offer made on resume has to go first, so that only the me tab's is showing.
+        updateDialog().findViewById<View>(R.id.btn_negative).performClick()
+
+        main.findViewById<View>(R.id.me).performClick()
+        main.findViewById<View>(R.id.cl_setting_current_version).performClick()
+        val dialog = updateDialog()
+        dialog.findViewById<View>(R.id.btn_negative).performClick()
+        assertFalse(dialog.isShowing || main.isFinishing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** A forced update cannot be dismissed with back; its cancel leaves the app's screen. */
@@ -89,7 +127,12 @@
         // Back must leave the forced dialog showing.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // Back must not leave the main screen either, or the last check would hold without the
+        // cancel.
+        assertFalse(main.isFinishing)
         dialog.findViewById<View>(R.id.btn_negative).performClick()
+        // The cancel leaves without starting the download.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertTrue(main.isFinishing)
     }
 
@@ -99,9 +142,9 @@
         // openMain clicks the me tab before it returns.
         val main = openMain(R.id.me)
         main.findViewById<View>(R.id.cl_setting_current_version).performClick()
-        // The test waits for the toast rather than checking at once; afterwards the latest dialog
-        // must not be an UpdateDialog.
+        // The test waits for the toast rather than checking at once; afterwards none of the dialogs
+        // shown in the test may be an UpdateDialog, not even one closed or covered since.
         settle { toast() == "当前已是最新版本" }
-        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+        assertEquals(emptyList<Dialog>(), offers())
     }
 }
